Saving a complaint diary entry only reports success. If the repository fails to create an entry, the error ends the save stream. Later saves are then no longer handled, and the state never says that an entry was lost. The state also gives no sign that a save is still running. The screen should be able to tell that saves are in progress, and see which entries could not be saved and why. The user should be able to submit such an entry again. One failed save must not affect other saves, and a successful save should still clear the selected entries.

The saveComplaintEntryValue transformer passes each SaveComplaintEntry to complaintEntryRepository.create through flatMapSingle and maps every result to EntrySaved. That covers success only. An error from create travels straight down the stream and terminates it, as the comment above the transformer says. The base class probably merges this stream with the two load streams, so a single failed insert may stop them as well. In the reducer, EntrySaved only empties selectedComplaintEntries, and State has no property that could describe a running or failed save.

The cause is that the error belongs to one entry but is handled at the level of the whole stream. An onErrorReturn placed after the existing map would not be enough, because it would emit one replacement item and then complete, so the next save request would still be ignored. The recovery has to sit inside the inner observable of each save. I therefore use flatMap over the requests and build a small observable per entry, which ends in either EntrySaved or EntrySaveFailed. flatMap still lets several saves run at once, as flatMapSingle does today.

Inside that observable I start from Observable.just(action.complaintEntry) and keep the call to create in a flatMapSingle. The call keeps its present form, and an exception thrown by create itself, before it returns its Single, also becomes an error of the inner observable. If I called create directly in the outer mapper, such an exception would still end the outer stream. onErrorReturn then turns both kinds of failure into EntrySaveFailed, which carries the entry and the cause.

For progress, startWithItem emits EntrySaveStarted before the repository is called. I could let the reducer react to SaveComplaintEntry instead, but that relies on user actions reaching the reducer directly, which depends on the base class. An internal action emitted by the transformer avoids that assumption. It also guarantees the order: each start comes before its own result, and each start is followed by exactly one EntrySaved or EntrySaveFailed as long as the stream is not disposed.

Because saves can overlap, a Boolean in the state would be wrong: the first finished save would reset it while a second is still running. I keep a pendingSaves count and derive isSaving from it. Take two entries A and B that are submitted together, where A succeeds first and B fails afterwards. Today A clears the selection, and then B's error terminates the stream. With the new lines pendingSaves goes 1, 2, 1, 0. isSaving stays true until B has finished, and failedSaves ends with one element that holds B and its cause.

A retry needs no action of its own. The screen sends the same entry in a new SaveComplaintEntry, and EntrySaveStarted removes that entry from failedSaves before the new attempt. If B fails and is sent again successfully, failedSaves goes from one element to empty at the start of the retry and stays empty. If the retry fails too, B appears once with the newer cause, not twice. I use filterNot rather than removing a single element, because the same entry could have been submitted twice in parallel and have failed both times. The match relies on equality of ComplaintEntry. If that class has no value equality, resubmitting the same instance still works.

The selection rule stays as it is: EntrySaved empties selectedComplaintEntries, and a failure leaves it untouched. One consequence remains when saves overlap, because the success of one entry still clears the whole selection even if another entry fails. The failed entry is not lost in that case, since failedSaves holds it independently of the selection. An entry that the user never resubmits stays in failedSaves for the lifetime of the state, which seems acceptable for a diary screen.

Compatibility is mostly a matter of State and the transformer type. The two new State properties come last and have defaults, so code that builds State with three arguments still compiles. The injected constructor keeps its two repositories, so the Dagger factory that calls it is unaffected. The transformer now produces Action instead of EntrySaved, which should fit where its output is merged with other Action streams. Callers will notice two things: each save leads to two reduced actions instead of one, and a repository error now arrives in failedSaves instead of as a stream error.

A test should use a fake repository whose create fails for one entry and succeeds for the next. It should check that the second save still clears the selection, that failedSaves holds only the first entry with its cause, and that pendingSaves returns to 0. Further cases should cover two overlapping saves that finish at different times, a retry that succeeds, a retry that fails again, and a create that throws directly instead of returning a failing Single.

@@ -1,7 +1,8 @@
 /*
  * Backs the complaint diary entry screen: it loads all complaints and complaint entries from their
  * repositories and saves new entries. Save requests are filtered out of the shared action stream
- * and turned into an EntrySaved action once the repository call finishes. The two load streams are
+ * and reported as started, then as saved or failed once the repository call finishes. A failed save
+ * is kept in the State and does not end the stream. The two load streams are
  * set up independently of user actions. The reducer folds each internal action into an immutable
  * State copy.
  */
@@ -24,7 +25,10 @@
     sealed class Action {
         // Groups the actions produced by the view model itself
         sealed class Internal {
+            data class EntrySaveStarted(val complaintEntry: ComplaintEntry) : Action()
             object EntrySaved : Action()
+            data class EntrySaveFailed(val complaintEntry: ComplaintEntry, val cause: Throwable) :
+                Action()
             data class AllComplaintsLoaded(val complaints: List<Complaint>) : Action()
             data class AllComplaintEntriesLoaded(val complaintEntries: List<ComplaintEntry>) :
                 Action()
@@ -37,8 +41,22 @@
     data class State(
         val complaints: List<Complaint>,
         val complaintEntries: List<ComplaintEntry>,
-        val selectedComplaintEntries: List<ComplaintEntry>
+        val selectedComplaintEntries: List<ComplaintEntry>,
+        val pendingSaves: Int = 0,
+        val failedSaves: List<FailedSave> = listOf()
     ) {
+        /**
+         * An entry the repository could not create; sending it in a new SaveComplaintEntry
+         * retries it.
+         */
+        data class FailedSave(val complaintEntry: ComplaintEntry, val cause: Throwable)
+
+        /**
+         * Stays true until every running save has either succeeded or failed.
+         */
+        val isSaving: Boolean
+            get() = pendingSaves > 0
+
         /**
          * Recomputed on every read; for checked values true, false, true it yields two complaints,
          * and a null checked throws at the !! operator.
@@ -48,14 +66,18 @@
     }
 
     /**
-     * flatMapSingle lets several saves run at once; the created value is dropped, and an error
-     * from create ends this stream.
+     * flatMap lets several saves run at once; the created value is dropped. Errors are handled per
+     * entry, so a failing create yields EntrySaveFailed and later saves still run.
      */
     private val saveComplaintEntryValue =
-        ObservableTransformer<Action.SaveComplaintEntry, Action.Internal.EntrySaved> { upstream ->
-            upstream.flatMapSingle { action ->
-                complaintEntryRepository.create(action.complaintEntry)
-            }.map { Action.Internal.EntrySaved }
+        ObservableTransformer<Action.SaveComplaintEntry, Action> { upstream ->
+            upstream.flatMap { action ->
+                Observable.just(action.complaintEntry)
+                    .flatMapSingle { complaintEntryRepository.create(it) }
+                    .map<Action> { Action.Internal.EntrySaved }
+                    .onErrorReturn { Action.Internal.EntrySaveFailed(action.complaintEntry, it) }
+                    .startWithItem(Action.Internal.EntrySaveStarted(action.complaintEntry))
+            }
         }
 
     override fun initialState(): State {
@@ -76,7 +98,18 @@
 
     override fun reducer(state: State, action: Action): State {
         return when (action) {
-            is Action.Internal.EntrySaved -> state.copy(selectedComplaintEntries = listOf())
+            is Action.Internal.EntrySaveStarted -> state.copy(
+                pendingSaves = state.pendingSaves + 1,
+                failedSaves = state.failedSaves.filterNot { it.complaintEntry == action.complaintEntry }
+            )
+            is Action.Internal.EntrySaved -> state.copy(
+                selectedComplaintEntries = listOf(),
+                pendingSaves = state.pendingSaves - 1
+            )
+            is Action.Internal.EntrySaveFailed -> state.copy(
+                pendingSaves = state.pendingSaves - 1,
+                failedSaves = state.failedSaves + State.FailedSave(action.complaintEntry, action.cause)
+            )
             is Action.Internal.AllComplaintsLoaded -> state.copy(complaints = action.complaints)
             is Action.Internal.AllComplaintEntriesLoaded -> state.copy(complaintEntries = action.complaintEntries)
             else -> state
